The landscape playlist should clear its highlight when it is asked to highlight a position that is not an exercise row, such as one past the last exercise or a negative number. Today such positions are stored and looked up as list children, which can restyle, or crash on, a non-row child.

changeItem takes whatever pos the player hands it and uses it twice. It looks up pos - getFirstVisiblePosition() through getChildAt to mark the new row, and it stores pos in posItem, so the next call looks up that same index to clear the old row. Nothing checks that pos is a row of objects. getChildAt returns null only when the index is outside the visible children. If the ListView has a footer, or any other child that is not a playlist row, an index one past the last exercise lands on that child. set_style then calls findViewById(R.id.name_playlist), gets null, and setTextColor throws. A stray value also remains in posItem, so the damage can happen one call later, when it is used as the "old" row.

I want to decide this once, at the start of changeItem. Any pos below 0, or at or past objects.size(), becomes -1. The field already documents -1 as the value that matches no row, so this reuses the existing "nothing highlighted" state and adds no new one. I prefer this to making set_style tolerate a missing name view. That would hide the symptom and still leave a footer's background painted with playlist_selected. Clamping to the last row would be wrong as well, because it would mark an exercise that is not playing.

Take five exercises, the first visible position 0, and posItem 4. Today changeItem(5) clears child 4 and then fetches child 5. That is null without a footer and the footer with one, which crashes in set_style. posItem becomes 5, and a later changeItem(2) fetches child 5 again as the old row. With the check, changeItem(5) clears child 4, fetches child -1, gets null, and stores -1. changeItem(-3) from posItem 2 already showed no highlight, but now it stores -1 rather than -3.

Valid positions behave exactly as before, including the first call from the player with current_exercise. When posItem is -1 and pos becomes -1, the pos != posItem test skips clearing, and both lookups return null, so nothing changes. getView needs no change, since posItem == position is never true for -1. I also update the changeItem javadoc and the posItem comment. A test should check that after changeItem(objects.size()) and after changeItem(-2) posItem is -1, no child keeps the selected style, and a list with a footer does not throw.

@@ -33,7 +33,8 @@
 public class Fragment2_Classes_Workout_playlist_adapter_landscape extends ArrayAdapter<Classes_Workout> {
 
     /**
-     * -1 matches no position, so no row is highlighted until changeItem is first called.
+     * -1 matches no position, so no row is highlighted until changeItem is first called, or
+     * after it is called with a position that is not a row of objects.
      */
     int posItem = -1;
     int resource;
@@ -111,9 +112,15 @@
 
     /**
      * Moves the highlight to pos. The visible rows are restyled at once; rows off screen take
-     * their style from posItem when they are bound again.
+     * their style from posItem when they are bound again. A pos that is not a row of objects
+     * (below 0, or at or past its size) clears the highlight instead.
      */
     public void changeItem(int pos) {
+        if (pos < 0 || pos >= objects.size()) {
+            // Stored as -1 so no row matches, and no list child outside the rows (such as a
+            // footer, which has no name_playlist view) is ever handed to set_style.
+            pos = -1;
+        }
         if (lst != null) {
             // getChildAt takes an index among the visible children. With posItem 7 and first
             // visible 5, it reads child 2. An off-screen or -1 posItem gives an index out of
